A message type's database, file and console flags can be switched after it is built, but the switch simply overwrites the old value. Code that lets someone adjust these settings therefore cannot tell whether anything really differs from the starting values, and cannot go back to them without keeping its own copy. A message type should be able to say whether its flags currently differ from where they started, return to that state, and take the present flags as the new starting point once they are stored. Existing construction, getters, setters and saving must behave as they do today.

The object carries three display flags, one each for the database, the file and the console. The constructor copies its arguments into them, and each setter assigns straight over the field. After a call such as setConsoleFlag(true) the earlier value is gone, and nothing in the object records that it was ever different.

That matters because of what the setter comment says: the setters change only this object, and the values reach the table only through MessageLookup.setAllMsgTypesInfo. So there is a period in which the object in memory and the stored row can disagree. The object is the natural place to know about that disagreement, yet today it can only report its current flags.

Take a type built with id 2, name "Error", and the flags true, false, false in the constructor's order of rdbms, file, console. If someone then calls setFileDisplayFlag(true), the flags read true, true, false. Under the present code that object is indistinguishable from one built with true, true, false. A caller who wants to cancel has to have saved the old false somewhere else.

I want the object to keep a second set of three booleans holding the starting values, filled in by the constructor from the same arguments. A query compares the pairs, a second method copies the starting values back into the live flags, and a third copies the live flags into the starting values. With the example above, the query answers true after the file flag is switched on, and going back gives true, false, false again, with the query answering false.

The obvious alternative is a single dirty boolean that every setter raises. I reject it because it records that a setter was called, not that a value differs. Setting the file flag to true and then to false again would leave it raised although nothing has changed, and so would calling a setter with the value already held. It also could not support going back, since it remembers no values. Comparing against kept values answers the right question and leaves all three setters with their present assignments.

Another option is to hold a whole second MessageTypeInfo as the starting state. The id, name and description have no setters among the changes at stake here, so copying them would add nothing, and a nested object of the same type would itself need a starting state. Three plain booleans are smaller and cannot be mistaken for the live flags as long as their names say what they are.

The wording has to be careful about what the starting state means. It is the set of values given to the constructor, and that is not always a table row. LogSettingsHandler builds a MessageTypeInfo from parsed attributes, and CommandAPI builds one from level comparisons. For those objects the query says only whether the flags have moved since construction; it cannot claim that they match the database. I therefore avoid calling the state saved or loaded in the method names, and the comments spell the limit out.

For the same reason the object cannot decide by itself when a save has happened. The code that writes the flags has to say so, and it should do that only after the write has succeeded. If it accepted the flags earlier and the update then failed, the old values would be lost to anyone wanting to go back. MessageLookup does not make this call, so after a save the query keeps comparing with the previous starting state until some caller accepts the flags. That is worth stating beside the setters, where a reader would otherwise assume the opposite.

MessageLookup also calls the setters itself on the debug types, for instance switching the file flag on and the console flag off. If those calls differ from the constructor values, the query will answer true for these objects. I think that is correct, since the flags really have moved, but whoever first uses the query on them should check that this is the answer they want.

Compatibility is simple. The constructor keeps its signature and still assigns the live flags as before, so every existing caller gets the same getters and the same values. The new fields are private and take no part in the getters, so MessageLookup still binds "Y" or "N" from the live console flag. I assign the starting values directly in the constructor instead of calling the accepting method there, because that method is public and a subclass could override it before its own state is ready.

I add no locking. The setters are plain assignments, and the new methods read or write three fields in the same plain way. A caller that changes flags from one thread while another goes back to the starting state could see a mixture, but it can already see a mixture today when two setters are called in a row. Guarding only the new methods would promise more than it delivers.

A test should start from true, false, false and confirm that the query is false, then flip each flag in turn and see true each time, so that no pair is left out of the comparison or crossed with another. Flipping a flag back by its setter should give false without any further call. Going back after changing all three should restore true, false, false. Finally, accepting true, true, false, then switching the database flag off and going back, should give true, true, false and not the constructor's values.

@@ -4,6 +4,10 @@
  * <h3>Description</h3>
  * MessageTypeInfo is a value object that represents message types information from the
  * <tt>DT_MESSAGES_REC_TYPES</tt> table
+ * <p>
+ * The three display flags can be changed after the object is built. The object also keeps
+ * the flags it started with, so a caller can ask whether they differ, go back to them, or
+ * accept the current flags as the new starting state.
  *
  */
 public class MessageTypeInfo {
@@ -40,6 +44,18 @@
 	private boolean fileDisplayFlag; //--(from FS_DISPLAY_FLAG of DT_MESSAGES_REC_TYPES table)
 	private boolean consoleDisplayFlag; //--(CONSOLE_DISPLAY_FLAG of DT_MESSAGES_REC_TYPES table)
 	private boolean taskAbortFlag; //not used
+
+	/**
+	 * <h3>Description</h3>
+	 * The starting state of the display flags: the values given to the constructor, or the
+	 * flags at the last call to acceptFlagChanges. They only serve for comparison and for
+	 * going back, the getters never return them.
+	 *
+	 */
+	private boolean startRdbmsDisplayFlag;
+	private boolean startFileDisplayFlag;
+	private boolean startConsoleDisplayFlag;
+
 	/**
 	 * The task status type id 10 is left out of getAllMsgTypesInfo.
 	 */
@@ -72,6 +88,11 @@
 		this.rdbmsDisplayFlag = rdbmsDisplayFlag;
 		this.fileDisplayFlag = fileDisplayFlag;
 		this.consoleDisplayFlag = consoleDisplayFlag;
+
+		// The flags passed in are also the starting state for hasFlagChanges.
+		this.startRdbmsDisplayFlag = rdbmsDisplayFlag;
+		this.startFileDisplayFlag = fileDisplayFlag;
+		this.startConsoleDisplayFlag = consoleDisplayFlag;
 	}
 
 	// Get Methods
@@ -99,11 +120,27 @@
 		return consoleDisplayFlag;
 	}
 
+	/**
+	 * <h3>Description</h3>
+	 * Tells whether any display flag differs from the starting state. A flag that was changed
+	 * and then set back does not count as a change.
+	 * The starting state is what the constructor was given, which need not be what the
+	 * DT_MESSAGES_REC_TYPES table holds.
+	 *
+	 * @return true if at least one of the three flags differs
+	 */
+	public boolean hasFlagChanges() {
+		return rdbmsDisplayFlag != startRdbmsDisplayFlag
+			|| fileDisplayFlag != startFileDisplayFlag
+			|| consoleDisplayFlag != startConsoleDisplayFlag;
+	}
+
 	//Set Methods
 
 	public void setRdbmsDisplayFlag(boolean dbFlag) {
 		 // The setters change only this object. They reach the table only through
-		 // MessageLookup.setAllMsgTypesInfo.
+		 // MessageLookup.setAllMsgTypesInfo. Saving does not reset hasFlagChanges, the
+		 // caller does that with acceptFlagChanges once the flags are stored.
 		 rdbmsDisplayFlag = dbFlag;
 	}
 
@@ -114,4 +151,28 @@
 	public void setConsoleFlag(boolean consoleFlag) {
 		consoleDisplayFlag = consoleFlag;
 	}
+
+	/**
+	 * <h3>Description</h3>
+	 * Sets the three display flags back to the starting state. Like the setters, this changes
+	 * only this object and not the table.
+	 *
+	 */
+	public void revertFlagChanges() {
+		rdbmsDisplayFlag = startRdbmsDisplayFlag;
+		fileDisplayFlag = startFileDisplayFlag;
+		consoleDisplayFlag = startConsoleDisplayFlag;
+	}
+
+	/**
+	 * <h3>Description</h3>
+	 * Takes the current display flags as the new starting state. Call it only after the flags
+	 * have been stored successfully, as the earlier starting state is lost.
+	 *
+	 */
+	public void acceptFlagChanges() {
+		startRdbmsDisplayFlag = rdbmsDisplayFlag;
+		startFileDisplayFlag = fileDisplayFlag;
+		startConsoleDisplayFlag = consoleDisplayFlag;
+	}
 }
